The list widget has a half-built "scroll to a row, then settle it" feature. A scroll listener exists that, once scrolling stops, moves a target row partway toward the top. But nothing ever creates or attaches that listener, and nothing can set the target row or mark a scroll as pending. As a result, callers can only scroll through the raw RecyclerView. Expose this behaviour to screens using the widget as a public call, smoothScrollToRow(position), with a way to cancel it and to check whether it is pending. It must survive detach and re-attach, and it must not misfire on unrelated scrolls.

Today the widget declares a `scrollListener` field of type `PendingScrollListener`, along with `mIndex` and `scrollPending`. The listener's `onScrollStateChanged` only does anything when `owner.scrollPending` is true and the state becomes idle. Nothing assigns `scrollListener`, and nothing sets `owner`. Nothing ever writes `true` into `scrollPending` or any value into `mIndex`. The only reference to the listener outside its own class is `recyclerView.removeOnScrollListener(scrollListener)` in `onDetachedFromWindow`, and that removes null. So the whole mechanism is dead. A screen that wants to jump to a row and have it settle in a readable place has to reach through `getmRecycler()` and do it itself.

The wanted feature is a public entry point on the widget: `smoothScrollToRow(int position)`. It scrolls to an adapter position, and when scrolling goes idle it applies the existing adjustment. That adjustment takes the child's top and smooth-scrolls by half of it. Alongside it, `cancelPendingScroll()` and `isScrollPending()` give screens control and visibility. Those three names are the public surface, so the task names the first one.

The listener needs an owner and a registration. I build it in `initLayout`, right after `findRecyclerView(v)`, and set its `owner` there. That is the only place `recyclerView` gets assigned, so the listener exists exactly when the list does. I do not add it to the list there. Registration goes into a new `onAttachedToWindow`, which mirrors the existing removal in `onDetachedFromWindow`. Without that, a view that is detached and re-attached would lose the behaviour for good, as the current comment already admits. The one-argument constructor never runs `initLayout`, so `recyclerView` and `scrollListener` are both null there. The new attach hook therefore checks both before touching them. An attach crash would otherwise be a new failure for that constructor.

On detach I also clear `scrollPending`. If a scroll was in flight when the view left the window, the flag would otherwise survive. The next idle state after re-attach would then nudge a row the user never asked for. The removal call itself stays as it is.

The cast to `LinearLayoutManager` is the next weak point. The listener currently casts `owner.recyclerView.getLayoutManager()` unconditionally. Callers can pass any manager through `setLayoutManager`, so a grid-less custom manager would throw inside a scroll callback. I move the lookup of the target child into a private helper, `findPendingRow()`. It returns null unless the manager is a `LinearLayoutManager` and the computed child index lies within `0` and `getChildCount()`. The bounds test is the same one the listener already uses. The arithmetic is unchanged too: `mIndex` 7 with first visible position 5 gives child index 2. `findFirstVisibleItemPosition()` returns -1 on an empty list. In that case `getChildCount()` is 0, so the helper returns null rather than indexing anything. The half-top scroll moves into `scrollRowHalfwayUp(View)`, so the listener and the public method share one definition. A child top of 120px still scrolls by 60px.

In `smoothScrollToRow` I first reject anything the adapter cannot show. If there is no adapter, or the position is negative, or it is not below `getItemCount()`, the call returns without touching state. For example, position 50 on a 20-item adapter does nothing, and `scrollPending` keeps whatever value it had. This avoids handing an impossible target to the smooth scroller and leaving a flag that never clears.

If the manager is not linear, I still honour the main request with `recyclerView.smoothScrollToPosition(position)`. I make sure `scrollPending` is false and leave `mIndex` alone. Ignoring the call entirely would surprise a caller. Setting the flag would be pointless, because the helper would return null anyway.

The subtle case is a row that is already on screen. `smoothScrollToPosition` may find nothing to do for a fully visible target. Then no settling-to-idle transition follows, and a pending flag would sit there until some later, unrelated fling ended. That fling's idle would then yank the list. To avoid this, when the list is idle and `findPendingRow()` finds the child with a top of zero or more (`getTop() >= 0`), I apply the adjustment immediately and leave `scrollPending` false. For example, with rows 5 through 9 attached and row 7's top at 120px, `smoothScrollToRow(7)` scrolls by 60px at once and nothing stays pending. If the row is attached but clipped above (negative top), I let the smooth scroller bring it in first and adjust on idle. Halving a negative top would leave it still clipped.

Otherwise I set `mIndex`, set `scrollPending` to true and start `smoothScrollToPosition`. Take rows 0 through 8 on screen and a call to `smoothScrollToRow(30)`. The flag goes up and the list scrolls. At idle the listener clears the flag, finds row 30 among the children and scrolls it halfway up. If a previous smooth scroll was still running, the list is not idle, so the immediate path is skipped. The new smooth scroll replaces the old one and ends in idle as before.

I also change how the listener treats user input. Under the current lines only the idle state matters. If the user grabs the list mid-scroll, the adjustment would still fire when their own drag settles, fighting their gesture. With the new lines, `SCROLL_STATE_DRAGGING` while pending clears the flag, and idle behaves as before. This is the one observable change to the listener's existing logic. Since nothing could make it run before, no current caller depends on the old behaviour.

I considered storing the target in `scrollPending` alone and reading the first visible item at idle. But the listener's documented job is to measure `mIndex`'s row, so I keep `mIndex` as the target. I considered calling `scrollToPositionWithOffset` on the manager, which would skip the two-step settle. That would change the visual result the listener was written to produce, and it would only work for linear managers without giving a fallback. So I keep the smooth scroll plus the idle adjustment.

Comments need mending to match. The class header gets a sentence about the new call and its linear-manager requirement. The `scrollPending` note no longer holds, because the flag is now also cleared by dragging, detach and cancel. The `onDetachedFromWindow` comment saying nothing re-adds the listener becomes false. The `scrollListener` and `mIndex` notes gain where they are created and set. The `PendingScrollListener` note warning that `owner` must be set before any scroll is replaced, since `initLayout` now sets it.

Nothing else moves. Adapter handling, the empty, progress and off-network overlays, and the public getters stay as they are. The binding classes that hold this widget as a field keep compiling and keep getting the same object. No import is needed, because `LinearLayoutManager`, `RecyclerView` and `View` are already imported.

A test should pin down several things. An out-of-range position leaves `isScrollPending()` false and does not scroll. A visible row with top 120 leads to a 60px smooth scroll with nothing pending. An off-screen target sets the flag, and the flag clears after an idle state. A drag while pending clears it without an adjustment. A non-linear manager never sets the flag and never throws. Detach clears the flag, and re-attach registers the listener again exactly once.

@@ -3,9 +3,10 @@
  * built from ViewStubs and placed by the same XML attributes as ConditionListView. An
  * AdapterDataObserver is registered through setAdapter, and every kind of adapter change runs one
  * update. That update hides the progress view, then shows the empty view or the list. No layout
- * manager is set here, so callers must supply one through setLayoutManager. A nested scroll
- * listener can adjust the scroll after scrolling stops, using the owner's mIndex and scrollPending
- * fields.
+ * manager is set here, so callers must supply one through setLayoutManager. smoothScrollToRow
+ * scrolls to an adapter position and, once scrolling stops, a nested scroll listener moves that
+ * row halfway toward the top, using the owner's mIndex and scrollPending fields. The adjustment
+ * needs a LinearLayoutManager; other managers only get the plain smooth scroll.
  */
 package com.alnevex.zjy.alliance.widget;
 
@@ -66,7 +67,8 @@
     };
 
     /**
-     * Read and cleared by PendingScrollListener only when scrolling goes idle.
+     * Set by smoothScrollToRow. Cleared by PendingScrollListener when scrolling goes idle or the
+     * user starts dragging, by cancelPendingScroll, and on detach.
      */
     private boolean scrollPending = false;
 
@@ -173,6 +175,11 @@
             //////////////////////find recyclerView//////////////////////
             //find recyclerView
             findRecyclerView(v);
+
+            //////////////////////scroll listener//////////////////////
+            // Registered on recyclerView in onAttachedToWindow, so it follows attach and detach.
+            scrollListener = new PendingScrollListener();
+            scrollListener.owner = this;
         }
     }
 
@@ -189,14 +196,26 @@
 
         this.recyclerView = (RecyclerView) recyclerView;
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only initLayout builds the list and the listener, so a view made without attributes has
+        // neither.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The scroll listener is removed when detached and is not added back by anything here on
-        // re-attach.
+        // The scroll listener is removed when detached and added back in onAttachedToWindow. A
+        // pending adjustment is dropped so it cannot fire on an unrelated scroll after re-attach.
+        scrollPending = false;
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
@@ -268,6 +287,68 @@
      */
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Smoothly scrolls to the given adapter position, then moves that row halfway toward the top
+     * once scrolling stops. Positions outside the adapter are ignored. Without a
+     * LinearLayoutManager the row is only scrolled into view, with no adjustment afterwards.
+     */
+    public void smoothScrollToRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            scrollPending = false;
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        mIndex = position;
+        // A row that is already fully in from the top may need no scroll at all, so no idle state
+        // would follow; it is adjusted straight away instead of waiting for the listener.
+        View row = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? findPendingRow() : null;
+        if (row != null && row.getTop() >= 0) {
+            scrollPending = false;
+            scrollRowHalfwayUp(row);
+            return;
+        }
+        scrollPending = true;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Drops the adjustment waiting for the current scroll to stop, if any.
+     */
+    public void cancelPendingScroll() {
+        scrollPending = false;
+    }
+
+    public boolean isScrollPending() {
+        return scrollPending;
+    }
+
+    /**
+     * Returns the attached child showing mIndex, or null when that row is not among the attached
+     * children or the layout manager is not a LinearLayoutManager.
+     */
+    private View findPendingRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // Converts the adapter position to a child index. For example, mIndex 7 with first
+        // visible 5 gives child 2.
+        int topPosition = mIndex - ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (topPosition >= 0 && topPosition < recyclerView.getChildCount()) {
+            return recyclerView.getChildAt(topPosition);
+        }
+        return null;
+    }
+
+    private void scrollRowHalfwayUp(View row) {
+        // A child top of 120px scrolls by 60px.
+        recyclerView.smoothScrollBy(0, row.getTop() / 2);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -352,18 +433,18 @@
     };
 
     /**
-     * Removed in onDetachedFromWindow.
+     * Created in initLayout, added in onAttachedToWindow and removed in onDetachedFromWindow.
      */
     private PendingScrollListener scrollListener;
 
     /**
-     * Adapter position whose row PendingScrollListener measures after scrolling stops.
+     * Adapter position whose row PendingScrollListener measures after scrolling stops. Set by
+     * smoothScrollToRow.
      */
     private int mIndex = 0;
 
     /**
-     * Reaches its widget through owner, which must be set before any scroll event, or the first
-     * access throws.
+     * Reaches its widget through owner, which initLayout sets when it creates the listener.
      */
     class PendingScrollListener extends RecyclerView.OnScrollListener {
         ConditionRecyclerView owner;
@@ -373,16 +454,15 @@
             super.onScrollStateChanged(view, scrollState);
 
             if (owner.scrollPending) {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over, so the adjustment is dropped.
                     owner.scrollPending = false;
-                    // Converts the adapter position to a child index. For example, mIndex 7 with
-                    // first visible 5 gives child 2; a child top of 120px then scrolls by 60px.
-                    // This needs a LinearLayoutManager.
-                    int topPosition = owner.mIndex - ((LinearLayoutManager) owner.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    owner.scrollPending = false;
                     // Nothing is scrolled when the target row is not among the attached children.
-                    if (topPosition >= 0 && topPosition < owner.recyclerView.getChildCount()) {
-                        int top = owner.recyclerView.getChildAt(topPosition).getTop();
-                        owner.recyclerView.smoothScrollBy(0, top / 2);
+                    View row = owner.findPendingRow();
+                    if (row != null) {
+                        owner.scrollRowHalfwayUp(row);
                     }
                 }
             }
